The soft edge of the elliptic brush looks wrong with translucent colors. Its opacity is a fixed value that ignores the point color's own alpha. A faint color therefore gets an edge more opaque than the mark, and a fully transparent color still leaves a visible outline. The edge oval also lies under the whole mark, so a translucent color is blended twice in the middle and comes out darker than picked. The edge should only surround the mark, and its opacity should follow the color's. Opaque colors must look as they do today.

The brush draws every point whose `edgeFactor` is above 0 as two ovals. The first is grown by `edgeFactor` on each side and drawn with the paint alpha forced to `EDGE_ALPHA`, which is 0x40. After that the rect is shrunk back, the old alpha is restored, and the solid oval is drawn on top in the point color. With an opaque color this works. The solid oval hides everything under it, and only a translucent rim about one pixel wide stays visible.

Two things go wrong once the color itself is translucent. The first is that `mPaint.setAlpha(EDGE_ALPHA)` sets an absolute alpha. It replaces the color's alpha instead of scaling it. Take color 0x80FF0000, which has alpha 128. The rim is drawn at 64, half the body's opacity, which is far too strong for such a faint color. At color alpha 0x10 the rim, still at 64, is four times as opaque as the body it is meant to soften. At alpha 0 the mark itself is invisible but still gets a rim at 64. The second problem is that the edge oval is a filled oval, not a ring. With a translucent body, the area under the solid oval gets both layers. For alpha 128 the middle ends up at 1 − (1 − 64/255)(1 − 128/255), which is about 0.63 coverage, not the 0.50 the color asks for. Dabs from a translucent fountain pen therefore come out darker than the chosen color.

I want to fix both problems at the source and keep the look of opaque colors unchanged. The rim's alpha becomes `Color.alpha(point.color) * EDGE_ALPHA / 255`, so `EDGE_ALPHA` means "this much relative to the color" and not an absolute value. For an opaque color this still gives exactly 64 (255 · 64 / 255). For alpha 128 it gives 8192 / 255, which integer division turns into 32. For alpha 2 it gives 0, and then I skip the rim entirely. That removes the visible outline around a transparent stroke.

To keep the rim from lying under the body, I draw it as a ring. The outer oval is `mOvalRect` grown by `edgeFactor`, and the inner oval is `mOvalRect` itself. Both go into one `Path` with the even-odd fill type, so the inner oval cuts a hole. I set the fill type once in the constructor. `Path.reset()` clears the contours but keeps the fill type, so reusing one path per instance is safe and allocates nothing per point. This matters because draw runs for every point of every stroke.

There is a cheaper option: draw the body first and then the rim. It looks tempting, but it does not help. The rim would still be a full oval and would cover the body, which is worse. Porter-Duff tricks such as DST_OVER depend on what is already in the bitmap, and the canvas holds earlier strokes, so they would blend with unrelated content. A clip that excludes the inner oval would also work, but it makes the rotation save/restore pairing harder to follow. A path with a hole keeps all the state inside this class.

The rim gets its own `Paint` with style FILL and anti-aliasing on. I stop changing and restoring `mPaint`'s alpha. That removes the save/restore alpha dance and its comment, which would otherwise describe code that no longer exists. `mPaint` keeps FILL_AND_STROKE and still gets `setColor(point.color)` before the body is drawn, so the body path is untouched. The ring uses `mEdgeRect`, a separate rect copied from `mOvalRect` and then inset. This way `mOvalRect` is never changed in place and needs no shrinking afterwards. I put the ring drawing in a small private helper next to `draw`, because `draw` already mixes rotation, bounds and the thin-mark logic.

The thin-mark logic stays as it is. `edgeFactor` still comes from the short radius, so a short radius of 1 gives no rim and 1.5 gives a half-pixel rim. The dirty region is still widened by `edgeFactor` whenever `edgeFactor > 0`, even when the scaled alpha rounds to 0. Keeping that inset unconditional is harmless and means this change never shrinks an invalidated area. Rotation is unaffected, because the ring is drawn between the same `canvas.rotate` and `canvas.restore` calls as before.

One visual detail changes slightly. Along the shared outline the ring and the body now split a pixel's coverage instead of stacking: the ring is drawn with coverage 1 − c and the body over it with coverage c. With an opaque color, a boundary pixel used to get c + (1 − c) · 0.25 and now gets c + (1 − c)² · 0.25. Fully covered and fully uncovered pixels are identical, and partly covered boundary pixels come out a little lighter. I accept that faint softening in exchange for correct interior color with translucent paint. The header comment and the `EDGE_ALPHA` doc both need rewording. The first should speak of a ring whose opacity follows the color, and the second of a relative alpha.

For opaque colors, which are probably most strokes, callers see the same marks: a 64-alpha rim and a solid body. Both existing constructions, the round mark with eccentricity 0 and angle 0 and the fountain pen mark with 0.8 and 45, keep their signatures and behavior. Nothing outside the class needs to change, and `reset`, `getRatio` and the constructor checks stay as they are.

A test should draw one point on a cleared bitmap with a translucent color such as alpha 128. It should check that the pixel at the point's center has the color's own alpha and not a compounded one. It should check that a pixel just outside the solid oval, inside the rim, has an alpha near 32 rather than 64. It should check that an opaque color still produces about 64 in the rim. It should check that a color with alpha 0 leaves the bitmap untouched while the updated region is still widened. Finally it should check that a mark whose short radius is exactly 1 still gets no rim.

@@ -1,24 +1,32 @@
 /*
  * Draws each stroke point as a filled, anti-aliased oval rotated by a fixed angle. Its long radius
- * is the point radius, and its short radius shrinks with eccentricity. A translucent, slightly
- * larger oval goes down first as a soft edge, and the updated region is widened by the same
- * amount. There is no per-stroke state, so reset does nothing.
+ * is the point radius, and its short radius shrinks with eccentricity. A translucent ring, slightly
+ * larger than the oval and hollow where the oval goes, is drawn around it as a soft edge. Its
+ * opacity is a fraction of the point color's own, so translucent colors keep their look and are
+ * not blended twice under the oval. The updated region is widened by the ring's width. There is
+ * no per-stroke state, so reset does nothing.
  */
 package com.bralelio.appimage.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 public class EllipticBrushMark implements BrushMark {
     /**
-     * Alpha, out of 255, of the soft outer oval.
+     * Alpha, out of 255, of the soft outer ring relative to the point color's alpha: an opaque
+     * color gets exactly this alpha, a half-transparent color gets half of it.
      */
     private static final int EDGE_ALPHA = 0x40;
     private final Paint mPaint = new Paint();
+    private final Paint mEdgePaint = new Paint();
     private final RectF mOvalRect = new RectF();
+    private final RectF mEdgeRect = new RectF();
+    private final Path mEdgePath = new Path();
     private final float mEccentricity;
     private final float mAngle;
 
@@ -31,6 +39,12 @@
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
+
+        // The ring is filled only; the even-odd rule turns the inner oval into a hole. Path.reset()
+        // keeps the fill type, so this is set once.
+        mEdgePaint.setStyle(Paint.Style.FILL);
+        mEdgePaint.setAntiAlias(true);
+        mEdgePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -70,14 +84,12 @@
             edgeFactor = fullRange * delta;
         }
         if (edgeFactor > 0) {
-            int oldAlpha = mPaint.getAlpha();
-            mOvalRect.inset(-edgeFactor, -edgeFactor);
-            mPaint.setAlpha(EDGE_ALPHA);
-            canvas.drawOval(mOvalRect, mPaint);
-            // Shrinks the rect back and restores the alpha, so the solid oval drawn next has its
-            // original size and the point color's own opacity.
-            mOvalRect.inset(edgeFactor, edgeFactor);
-            mPaint.setAlpha(oldAlpha);
+            // Scales the edge by the color's own alpha: opaque colors keep EDGE_ALPHA, while a
+            // nearly transparent color ends up at 0 and gets no ring at all.
+            int edgeAlpha = Color.alpha(point.color) * EDGE_ALPHA / 255;
+            if (edgeAlpha > 0) {
+                drawEdge(canvas, point.color, edgeAlpha, edgeFactor);
+            }
             updatedRegion.inset(-edgeFactor, -edgeFactor);
         }
         canvas.drawOval(mOvalRect, mPaint);
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * Fills the ring between mOvalRect and the same oval grown by edgeFactor on every side. The
+     * hole keeps the ring from lying under the solid oval, where a translucent color would
+     * otherwise be blended twice and come out darker than the color itself.
+     */
+    private void drawEdge(@NonNull Canvas canvas, int color, int edgeAlpha, float edgeFactor) {
+        mEdgeRect.set(mOvalRect);
+        mEdgeRect.inset(-edgeFactor, -edgeFactor);
+        mEdgePath.reset();
+        mEdgePath.addOval(mEdgeRect, Path.Direction.CW);
+        mEdgePath.addOval(mOvalRect, Path.Direction.CW);
+        mEdgePaint.setColor(color);
+        mEdgePaint.setAlpha(edgeAlpha);
+        canvas.drawPath(mEdgePath, mEdgePaint);
+    }
+
     @Override
     public float getRatio() {
         return 1;
